Every push that reaches the receiver copies the whole extras bundle before anything else happens. It then reads the push type again and again, and it rebuilds the same type strings for each comparison. The busiest case is a chat that is open while messages keep arriving. There, all the receiver does is forward a push ID, yet it pays for a full bundle copy on every message. The receiver should do only the work each path needs: no bundle copy when forwarding to the chat, and the type read once per push. Routing and visible behaviour must stay as they are.

The receiver's entry point starts by calling intent.getExtras() unconditionally. On Android, that call does not hand back the intent's own extras. It returns a new Bundle constructed from them, so every push allocates a copy of all its extras before the receiver has even decided what to do. After that, isNeedChatUpdate reads PUSH_BODY_TYPE from the copy and compares it with String.valueOf(Constants.PUSH_TYPE_MESSAGE_RECEIVED). That builds a fresh string on every call.

The path that runs most often is the chat-forwarding one. While the chat screen is open, each incoming message push goes through onReceive, and all that comes out of it is a small broadcast carrying one string, the push ID. For that, the current code copies the whole bundle, converts the constant to text, and does two lookups on the copy. The copy is the wasteful part. It is thrown away as soon as sendBroadcastToChat has pulled out PUSH_BODY_ID.

The dialog path is less frequent, but it repeats work of its own. isResponseReceived calls bundle.getString(Constants.PUSH_BODY_TYPE) twice: once for the null check and once for the equals call. It also converts PUSH_TYPE_RESPOND_RECEIVED to a string each time. When the show button is pressed, onPushClick reads the same type a third time to pass it to MainActivity.onPushReceived. Only one value is involved, and none of these reads can give a different answer, because the bundle captured by the listeners is the copy made in onReceive.

So the cause is plain. The receiver treats the copied Bundle as the one source for everything and keeps going back to it. My plan is to read the type once, straight from the intent with intent.getStringExtra, and decide the route on that string. On the chat path, the ID is read with getStringExtra too, and no Bundle copy is ever made. The copy from getExtras is taken only when the dialog path runs. It is still needed there, because the dialog needs the message text, and the click listeners run later and need the ID and PUSH_NOTIFICATION_ID. The type read in onReceive is then passed down to showPushDialog, isResponseReceived and onPushClick, so none of them looks it up again.

For the comparisons, I add two private static final strings holding String.valueOf of the two type constants, built once when the class loads. Both comparisons already work on the text form, as the existing comment on exact text matching points out. Keeping the same String.valueOf conversion means the match rules do not change: a type written differently still fails to match and falls through to the dialog. Calling equals on the constant with the read type as argument also takes care of null. That makes the separate null check in isResponseReceived unnecessary, so its comment has to change. The new comment will say that an absent type simply yields false.

I also considered keeping the Bundle and only caching the type string inside showPushDialog. That leaves the copy on the hot chat path, though, and that copy is the biggest cost here. Another idea was to keep a single dialog and reuse it instead of inflating dialog_push for every push. That would change behaviour when pushes arrive while a dialog is still up: today each push gets its own dialog, and reuse would replace the earlier one. The task asks for no visible change, so inflation stays as it is.

I need to check that getStringExtra matches what the code reads now. Intent.getStringExtra looks up the intent's own extras and returns null when the extras or the key are missing. Bundle.getString also returns null for a missing key, and for a value that is not a String. So for any intent with extras, pushType and the forwarded ID are exactly what the copy would have produced.

One thing moves slightly. Before, isNeedChatUpdate only read the type from the bundle when AppUtil.isChatActivityRunning was true, because of the && short-circuit. Now it is read once up front on every push. A single map lookup costs far less than the copy and the repeated lookups it replaces, and the flag is still checked first inside isNeedChatUpdate.

For a push with no extras at all, the current code throws a NullPointerException: in isNeedChatUpdate when the chat is running, otherwise in showPushDialog. With the new code, getStringExtra returns null, the chat check fails, and showPushDialog receives a null bundle from getExtras. It then fails on the first bundle.getString, as before. The failure itself does not change, only where it happens in the chat-running case. Adding a guard for that would be a different task.

Here is an example. The chat screen is open, and a push arrives whose type is the string form of PUSH_TYPE_MESSAGE_RECEIVED and whose ID is "42". Today the receiver allocates a Bundle copy, builds the type string, performs two getString calls on the copy, and broadcasts NEW_MESSAGE_RECEIVED with EXTRA_PUSH_ID "42". With the new lines, it reads the type and "42" directly from the intent, compares against the prebuilt string, and sends the same broadcast, again limited by setPackage to this app. No Bundle is allocated.

A second example is a response push, typed with the string form of PUSH_TYPE_RESPOND_RECEIVED, arriving while the chat is closed and MainActivity is in front. Today the dialog build reads the type twice and converts the constant once. A tap on show reads it a third time. With the new lines, the type is read once in onReceive and the bundle is copied once for the dialog. The decline button is still hidden and the two spacers still shown. The tap still passes the same type, ID and notification ID to onPushReceived, and the same notification is cancelled afterwards.

A test should pin down the routing first. A message-type push with the chat flag set produces exactly one NEW_MESSAGE_RECEIVED broadcast carrying the ID and no dialog. The same push with the flag cleared shows the dialog. A null type and a type with different text both fall through to the dialog. For a response type, the decline button must be GONE. A click on show must pass the original type to MainActivity.onPushReceived and cancel the notification ID from the extras, or ID 0 when that key is absent, as today.

@@ -24,6 +24,11 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 
+  // The push type is compared as text, so the text forms of the type constants are built once
+  // instead of on every received push.
+  private static final String TYPE_MESSAGE_RECEIVED = String.valueOf(Constants.PUSH_TYPE_MESSAGE_RECEIVED);
+  private static final String TYPE_RESPOND_RECEIVED = String.valueOf(Constants.PUSH_TYPE_RESPOND_RECEIVED);
+
   private Activity activity;
 
   public PushMessageReceiver(Activity activity) {
@@ -32,30 +37,31 @@
 
   @Override
   public void onReceive(Context ctx, Intent intent) {
-    Bundle bundle = intent.getExtras();
+    // The type is read once, straight from the intent. getExtras() copies the whole extras bundle,
+    // so the copy is only made when a dialog needs it, never on the chat forwarding path.
+    String pushType = intent.getStringExtra(Constants.PUSH_BODY_TYPE);
     // Chat forwarding needs both the running flag and an exact text match of the type, so a null
     // or differently written type falls through to the dialog.
-    if (isNeedChatUpdate(bundle)) {
-      sendBroadcastToChat(ctx, bundle);
+    if (isNeedChatUpdate(pushType)) {
+      sendBroadcastToChat(ctx, intent.getStringExtra(Constants.PUSH_BODY_ID));
     } else {
-      showPushDialog(ctx, bundle);
+      showPushDialog(ctx, intent.getExtras(), pushType);
     }
   }
 
-  private boolean isNeedChatUpdate(Bundle bundle) {
-    return AppUtil.isChatActivityRunning &&
-      String.valueOf(Constants.PUSH_TYPE_MESSAGE_RECEIVED).equals(bundle.getString(Constants.PUSH_BODY_TYPE));
+  private boolean isNeedChatUpdate(String pushType) {
+    return AppUtil.isChatActivityRunning && TYPE_MESSAGE_RECEIVED.equals(pushType);
   }
 
-  private void sendBroadcastToChat(Context ctx, Bundle bundle) {
+  private void sendBroadcastToChat(Context ctx, String pushId) {
     // Only the push ID is forwarded, and setPackage keeps the broadcast inside this app.
     Intent chatIntent = new Intent("NEW_MESSAGE_RECEIVED");
-    chatIntent.putExtra(Constants.EXTRA_PUSH_ID, bundle.getString(Constants.PUSH_BODY_ID));
+    chatIntent.putExtra(Constants.EXTRA_PUSH_ID, pushId);
     chatIntent.setPackage(ctx.getPackageName());
     ctx.sendBroadcast(chatIntent);
   }
 
-  private void showPushDialog(Context context, final Bundle bundle) {
+  private void showPushDialog(Context context, final Bundle bundle, final String pushType) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     View dialoglayout = activity.getLayoutInflater()
       .inflate(R.layout.dialog_push, null);
@@ -68,7 +74,7 @@
     // For a response push the decline button is hidden and two spacer views are shown; a
     // RuntimeException while doing so is only logged, and the dialog is still built.
     try {
-      if (isResponseReceived(bundle)) {
+      if (isResponseReceived(pushType)) {
         btnDecline.setVisibility(View.GONE);
         dialoglayout.findViewById(R.id.dialog_push_v_empty_1).setVisibility(View.VISIBLE);
         dialoglayout.findViewById(R.id.dialog_push_v_empty_2).setVisibility(View.VISIBLE);
@@ -83,7 +89,7 @@
       .setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onPushClick(bundle);
+          onPushClick(bundle, pushType);
           alertDialog.dismiss();
         }
       });
@@ -97,14 +103,14 @@
     alertDialog.show();
   }
 
-  private void onPushClick(Bundle bundle) {
+  private void onPushClick(Bundle bundle, String pushType) {
     // getInt yields 0 when the key is absent, so such a push cancels notification ID 0.
     int notificationId = bundle.getInt(Constants.PUSH_NOTIFICATION_ID);
     // MainActivity handles the push itself; any other activity hands off to HelperRequest with a
-    // new please-wait dialog.
+    // new please-wait dialog. The type read in onReceive is passed on instead of a second lookup.
     if (activity instanceof MainActivity) {
       ((MainActivity) activity).onPushReceived(
-        bundle.getString(Constants.PUSH_BODY_TYPE),
+        pushType,
         bundle.getString(Constants.PUSH_BODY_ID),
         notificationId);
     } else {
@@ -115,9 +121,8 @@
     notificationManager.cancel(notificationId);
   }
 
-  private boolean isResponseReceived(Bundle bundle) {
-    // The null check comes first because equals is called on the type string itself.
-    return bundle.getString(Constants.PUSH_BODY_TYPE) != null &&
-      bundle.getString(Constants.PUSH_BODY_TYPE).equals(String.valueOf(Constants.PUSH_TYPE_RESPOND_RECEIVED));
+  private boolean isResponseReceived(String pushType) {
+    // equals is called on the constant text, so an absent (null) type simply yields false.
+    return TYPE_RESPOND_RECEIVED.equals(pushType);
   }
 }
